In edit mode, ticking a single highlight refreshes the entire list. Every row is notified, and every row on screen goes through a complete bind, including its cover image request, although only one check icon has changed. This is wasteful on TV hardware, and the cost grows with the number of rows on screen.

Toggling a highlight should refresh only the row that was clicked, and within that row only its check state. Refreshes that pass a video entity as the payload must keep redrawing the whole row as they do today, and normal mode must behave as before.

In edit mode the click handler walks over all of `items`, flips `isCheck` where the index equals `layoutPosition`, and then calls `notifyItemChanged(index, item)` for every index, whether or not that item has changed. The flip is correct. The problem is the notification, which sits outside the `if` and therefore tells RecyclerView that the whole list is dirty.

The second half of the cost is in the payload overload of `onBindViewHolder`. It logs a partial refresh, but then it casts the first payload to `UserVideoListEntity` and passes it to `holder.bind`, which is the full bind. That function starts with the Glide request for `cover_img` and sets the texts before it reaches the check icon. The payload therefore carries the item, but it does not say which part of the item has changed, and nothing in the bind is skipped.

Take a list of five items, all on screen and all unchecked, with a click on index 2. Under the present lines, one `isCheck` becomes true and five notifications are queued. Five rows then run `bind`, so five cover requests are issued to change one icon. Under the new lines, the same click flips the same flag, queues one notification for index 2, and that row only sets two visibilities and one image resource.

Notifying only the clicked index would already remove most of the waste, and it is the smallest fix. I don't want to stop there, because the clicked row would still request its cover again on every toggle. That row is also the one the user is looking at, so any visible side effect of reloading the cover would show up exactly there. The notification has to state that only the check state is affected.

For that I use a private marker object, `CheckStatePayload`, instead of a boolean or the entity. A boolean payload would copy the state at the moment of the click, and I would then have to choose the right copy when several are merged. With a marker, the bind reads `isCheck` from `getItem(position)`, so it always draws the current value. If a row is toggled twice before the next layout, both markers lead to the same result, which is the final state of the flag.

The entity payload has to remain supported. The adapter is held by a fragment, and that code may well send `notifyItemChanged(index, item)` itself, for instance after changing a field of the entity. I still have to check whether it does, but the contract is cheap to keep: the first payload that is not the marker is cast to `UserVideoListEntity` and goes through the full `bind`. An unknown payload type still fails on that cast, just as it does now.

RecyclerView merges the payloads of several notifications for one position into one list, so the order in that list matters. With the present rule of looking only at `payloads[0]`, a list holding the marker followed by an entity would hit the cast with the wrong type and throw. Skipping the markers when searching for the payload avoids this. The list `[CheckStatePayload, entity]` ends in a full bind of the entity, which includes the check state, so no information is lost.

There is also the case where edit mode ends between the click and the bind. The marker is then pending while `editMode` is already false, and drawing the check icon would leave it visible on a row in normal mode. The present code does not have this problem, because `bind` looks at `editMode` each time. I keep that property by using the narrow path only while `editMode` is true; otherwise the marker falls back to the regular full bind for that position.

The check drawing moves out of `bind` into its own function, `bindCheckState`, which both paths call. A separate copy for the narrow path would be shorter to write now, but the two copies could drift apart as soon as someone changes a drawable. I leave the two visibility calls in that function together with the icon. They are cheap, and they mean that a clicked row which was last drawn in normal mode still ends up with the check icon shown and the unread label hidden.

The stroke for `preSelectPosition` stays in `bind` and is not part of the narrow path. It is a one-time mark: when it matches `layoutPosition`, `bind` resets it to -1 and draws the stroke, so it belongs to drawing the row as a whole and not to toggling a check. The one difference is that a click no longer applies a mark that is still pending on some row; that mark waits for the next full bind. The rows are probably all rebound when edit mode starts, so I don't expect a pending mark to exist by the time a user can click.

The same reasoning applies to a broader side effect. Today any click in edit mode redraws every visible row, so a change made to another entity without a notification would appear by accident at the next toggle. After this change it no longer does. I consider that correct, since whoever changes an entity should notify for it, but the fragment should be checked for places that depend on the old behaviour, such as a select-all action that sets `isCheck` on many items.

In the click handler I read `layoutPosition` once and look up the item with `items.getOrNull`. The present loop tolerates a position of -1 or one past the end, because no index matches and nothing is flipped. Direct indexing would throw in that situation, so `getOrNull` keeps the tolerant behaviour. The flip and the notification also use the same position value, so they cannot refer to different rows.

A row that is off screen at the time of a notification needs no special handling. Payloads only reach a holder that is already bound and showing the item; in every other case RecyclerView calls the bind with an empty payload list. The adapter answers an empty list with the full bind, which draws the check state through the same shared function, so scrolling away and back shows the toggled value.

A test should register an `AdapterDataObserver`, click index 2 of five items in edit mode, and expect exactly one change with an item count of 1 at position 2, with only that item's `isCheck` flipped. A second test should call the payload bind directly with three lists: the marker alone, produced by a click, an entity alone, and the marker followed by an entity. The first must leave a title changed beforehand on the view untouched, and the other two must redraw it. A last case should set `editMode` to false with the marker pending and expect the check icon to be gone.

@@ -3,8 +3,9 @@
  * mode switched by the editMode flag. Each ViewHolder binds cover, title and like count, then
  * shows either an unread label or a check icon depending on editMode. Focus changes are reported
  * through hasFocusInv, update focusedPosition and run HighightsItemAnimator. In edit mode a click
- * flips the clicked item's isCheck and requests a payload rebind of every item; otherwise it
- * records the position and reports it through clickItemInv.
+ * flips the clicked item's isCheck and refreshes only the check state of that one row; otherwise
+ * it records the position and reports it through clickItemInv. A UserVideoListEntity sent as a
+ * change payload still redraws the whole row.
  */
 package com.xj.landscape.launcher.ui.record.adapter
 
@@ -25,6 +26,14 @@
 import com.xj.landscape.launcher.databinding.LlauncherAdapterItemHighlightsBinding
 import com.xj.landscape.launcher.ui.record.animator.HighightsItemAnimator
 
+/**
+ * Change payload meaning that only isCheck of the item at the notified position has changed.
+ *
+ * It carries no state on purpose: the bind reads the current isCheck from the item, so several
+ * toggles merged into one bind still draw the latest value.
+ */
+private object CheckStatePayload
+
 class HighlightsFragmentAdapter(
     private val hasFocusInv: (Boolean, Int) -> Unit,
     private val clickItemInv: (Int) -> Unit,
@@ -52,13 +61,23 @@
         // Without payloads the change is a full one, so it falls back to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            Log.i("payload", "局部刷新！！！！！！！！！")
-
-            // Only the first payload is used and it must be a UserVideoListEntity, the kind the
-            // edit-mode click handler sends; any other payload type throws on the cast.
-            val payload = payloads[0]
-            holder.bind(payload as UserVideoListEntity)
+            return
+        }
+
+        Log.i("payload", "局部刷新！！！！！！！！！")
+
+        // RecyclerView merges the payloads of several changes to one position, so the list can
+        // mix check-state markers with an entity. The entity asks for more and therefore wins.
+        val entityPayload = payloads.firstOrNull { it !== CheckStatePayload }
+        when {
+            // Must be a UserVideoListEntity; any other payload type throws on the cast.
+            entityPayload != null -> holder.bind(entityPayload as UserVideoListEntity)
+
+            // Only the check state changed: cover, texts and stroke stay untouched.
+            editMode -> holder.bindCheckState(getItem(position))
+
+            // Edit mode ended before the marker was handled, so the row needs its normal look.
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -86,6 +105,10 @@
          */
         private val animator = HighightsItemAnimator(binding.root, binding)
 
+        /**
+         * Draws the whole row: cover, title, like count and the parts that depend on editMode.
+         * A change of isCheck alone goes through [bindCheckState] instead.
+         */
         fun bind(item: UserVideoListEntity) {
             // 绑定数据到视图
             GlideApp.with(binding.coverIv)
@@ -95,17 +118,7 @@
             binding.likeNumsTv.text = item.like_nums.toString()
 
             if (editMode) {
-                binding.isReadTv.gone()
-                binding.selectCheckStateIv.visible()
-                if (item.isCheck) {
-                    binding.selectCheckStateIv.setImageResource(
-                        R.drawable.llauncher_red_select_check
-                    )
-                } else {
-                    binding.selectCheckStateIv.setImageResource(
-                        R.drawable.llauncher_red_un_select_check
-                    )
-                }
+                bindCheckState(item)
 
                 // 根据数据中的preSelectPosition来设置选中状态
                 if (item.preSelectPosition == layoutPosition) {
@@ -137,6 +150,26 @@
 
         }
 
+        /**
+         * Draws only the edit-mode check state: hides the unread label, shows the check icon and
+         * picks its image from isCheck. Must only be called while editMode is true.
+         *
+         * Shared by the full bind and the check-state payload, so both always look the same.
+         */
+        fun bindCheckState(item: UserVideoListEntity) {
+            binding.isReadTv.gone()
+            binding.selectCheckStateIv.visible()
+            if (item.isCheck) {
+                binding.selectCheckStateIv.setImageResource(
+                    R.drawable.llauncher_red_select_check
+                )
+            } else {
+                binding.selectCheckStateIv.setImageResource(
+                    R.drawable.llauncher_red_un_select_check
+                )
+            }
+        }
+
         init {
             // 初始化视图
             itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -152,14 +185,13 @@
 
             itemView.setThrottledClickListener {
                 if (editMode) {
-                    // Only the clicked index flips, but notifyItemChanged runs for every index:
-                    // with 5 items, a click on index 2 changes one isCheck and queues five payload
-                    // rebinds.
-                    items.forEachIndexed { index, item ->
-                        if (index == layoutPosition) {
-                            item.isCheck = !item.isCheck
-                        }
-                        notifyItemChanged(index, item)
+                    // Only the clicked item flips, so only its row is notified, and the payload
+                    // limits that refresh to the check state. getOrNull ignores a click on a
+                    // holder whose position no longer belongs to an item.
+                    val clickedPosition = layoutPosition
+                    items.getOrNull(clickedPosition)?.let { item ->
+                        item.isCheck = !item.isCheck
+                        notifyItemChanged(clickedPosition, CheckStatePayload)
                     }
                 } else {
                     // The position is stored before the callback, then focus is requested so the
